Four public edit paths of the folio (updateWith, reset, setDownloadEntitlementType and setViewable) each repeat the same key check and the same exception text. One edited copy would make the paths disagree. They should share one check, with the same exception and message as today.

Each of the four public mutators opens with the same three lines: if validateKey rejects the key, it throws an IllegalArgumentException with the text "You must have the modificationKey in order to modify this item". The message is the contract callers meet when they pass a foreign key. Because it is typed four times, a later change to the wording or to how the check is done has to be made four times. Missing one would leave the folio rejecting keys inconsistently.

I plan to move the test into one private method next to validateKey and call it as the first statement of each mutator. I prefer a guard method to having validateKey throw, because validateKey returns a boolean. It overrides the superclass method and also defers to the library model, so its contract has to stay as it is. I also considered factoring out the whole lock, record and dispatch sequence these methods share. Without lambdas that needs either a callback type or reflection on fields, and the four bodies really differ: reset does file work first, and setDownloadEntitlementType adds no calculated changes. The key check, by contrast, is truly identical.

The guard still calls validateKey through normal dispatch, so both the folio's own key and the library model's key pass exactly as before. For a key neither accepts, each mutator still throws the same exception type with the same message, before any lock is taken or any field is touched. With a valid key, updateWith goes on to updateFields and updateParts unchanged. The constructor's updateParts(null, descriptor) path never ran the check and still does not. The private method gets an uncommon name so that it probably does not collide with anything ContentImpl declares. That still has to be checked when compiling.

A test should call each of the four methods with a key that neither validator accepts. It should assert an IllegalArgumentException carrying that exact message and no dispatched change. It should also confirm that the library model's key is still accepted by, for example, setViewable.

@@ -303,9 +303,7 @@
      * @return true if anything changed
      */
     public boolean updateWith(ModificationKey key, FolioDescriptor descriptor) {
-        if (!validateKey(key)) {
-            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
-        }
+        requireValidKey(key);
 
         List<PropertyChange<Folio>> changes = new ArrayList<PropertyChange<Folio>>();
         _writeLock.lock();
@@ -497,9 +495,7 @@
      * again.
      */
     public void reset(ModificationKey key) {
-        if (!validateKey(key)) {
-            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
-        }
+        requireValidKey(key);
 
         // The copies keep the parts reachable after _partsMap is cleared below, so they can still
         // be unpersisted.
@@ -802,9 +798,7 @@
      * Through updated, a null argument leaves the stored value unchanged and dispatches nothing.
      */
     public void setDownloadEntitlementType(ModificationKey key, String downloadEntitlementType) {
-        if (!validateKey(key)) {
-            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
-        }
+        requireValidKey(key);
 
         List<PropertyChange<Folio>> changes = new ArrayList<PropertyChange<Folio>>();
         _writeLock.lock();
@@ -849,9 +843,7 @@
     }
 
     public void setViewable(ModificationKey key, boolean isViewable) {
-        if (!validateKey(key)) {
-            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
-        }
+        requireValidKey(key);
 
         List<PropertyChange<Folio>> changes = new ArrayList<PropertyChange<Folio>>();
         _writeLock.lock();
@@ -1067,6 +1059,16 @@
     }
 
     /**
+     * Throws unless validateKey accepts the key, so every public edit rejects a foreign key the
+     * same way and with the same message.
+     */
+    private void requireValidKey(ModificationKey key) {
+        if (!validateKey(key)) {
+            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+        }
+    }
+
+    /**
      * Sections and parts that have been loaded are persisted after the folio, outside its lock.
      */
     @Override
